The rows that carry a native ad leave ads behind when RecyclerView reuses them. Each bind starts a new AdMob request, and the StartApp fallback may also be requested, but the row never clears what it showed before. A reused row can therefore show the previous row's StartApp ad next to a new AdMob ad. A result that arrives after the row has moved to another position still fills it. Replaced AdMob native ads are never destroyed, and the StartApp click registration on the row is never undone. Each ad row should show only the ad requested for its current binding and should release its ads once it is rebound or recycled.

The VIEW_PROG branch of onBindViewHolder builds a new AdLoader on every bind. Its forNativeAd handler makes pholder.adsnative visible and puts the ad into the TemplateView. Its onAdFailedToLoad hides adsnative and starts a StartApp native load. The StartApp onReceiveAd fills the StartApp views, registers pholder.itemView for interaction and makes lyt_startapp_native visible. Every callback closes over pholder, which is the holder object and not the position. Nothing in the bind ever makes a container invisible again before a new request goes out.

Because RecyclerView reuses holders, this causes three separate problems. The first is that visibility carries over from one binding to the next. Suppose a holder showed a StartApp ad at position 3 and is then rebound to position 16, where AdMob succeeds. The old StartApp container is still VISIBLE with the old image and title, and adsnative becomes VISIBLE as well, so the row shows two ads, one of them belonging to another binding. The second problem is that results are applied to whatever the holder shows when they arrive. If the user scrolls quickly, a request made for one position can complete after the holder has been rebound elsewhere. It then writes into the wrong row, and the later request overwrites it again. The third problem is that nothing is ever released. AdMob native ads are meant to be destroyed when they are no longer shown, but here each new ad simply replaces the old one in the template. The StartApp registerViewForInteraction on itemView also stays in place, so a reused row keeps reporting taps to an ad it no longer shows.

The fix belongs in the holder, because the holder is what the callbacks capture and what gets reused. I give ProgressViewHolder three things. The first is a field for the AdMob NativeAd it currently shows. The second is a field for the StartApp NativeAdDetails it registered. The third is an int counter, adRequestId, that numbers the requests made for it. A releaseNativeAds method destroys the AdMob ad, unregisters the StartApp details and sets both containers to GONE, which puts the row back the way it was before any ad arrived. The StartApp fallback already starts with lyt_startapp_native hidden until onReceiveAd, so hiding both at the start of each binding fits what the callbacks already expect.

In the bind, I call releaseNativeAds and then increment the counter, keeping its new value in a final local, adRequest. Each callback compares adRequest with the holder's current adRequestId before it touches anything. A stale forNativeAd destroys the ad it was handed and returns, because no other code would ever destroy it. A stale onAdFailedToLoad returns without starting a StartApp load, so no fallback request is made for a binding that no longer exists. A stale onReceiveAd returns before it fills views or registers itemView. A stale onFailedToReceiveAd returns too. That last check matters because a late failure from an old request would otherwise hide a StartApp container that a newer request has just shown.

When the request is current, forNativeAd stores the ad in pholder.admobNativeAd before handing it to the template, and onReceiveAd stores the details it registered in pholder.startAppNativeAdDetails. The next release can then undo both. The existing comment about an empty StartApp list stays accurate: the container is still made visible with nothing filled. I do not change that behaviour, because it is unrelated to reuse.

Rebinding is not the only time a row gives up its ad. A row can also scroll away and sit in the recycled pool while its requests are still in flight. For that case I override onViewRecycled. When the holder is a ProgressViewHolder, it increments adRequestId and calls releaseNativeAds. Incrementing there means a result arriving while the holder waits in the pool is dropped at once, instead of filling a row that is not on screen until the next bind replaces it. The override calls super first. The base implementation does nothing, but calling it costs nothing.

A worked example shows the counter at work. A new holder is bound at position 3 with adRequestId at 0, so the bind raises it to 1 and the request carries 1. The user scrolls, so the holder is recycled (counter 2) and then bound at position 8 (counter 3, request 3). The AdMob result for request 1 then arrives. With the current code, that ad fills the row at 8, and the result of request 3 replaces it later without either ad being destroyed. With the new code, 1 differs from 3, so the first ad is destroyed unshown, and only request 3 can fill the row.

Now take the two-ads case again with the new code. The StartApp ad from position 3 is held in startAppNativeAdDetails. The recycle, or at the latest the next bind, unregisters it and hides lyt_startapp_native before the AdMob request for 16 goes out. When the AdMob ad arrives, only adsnative is visible. Before, both containers would be visible and itemView would stay registered to the old StartApp ad.

I considered keeping the loaded ad per position and reusing it when the row scrolls back, so that no new request is made. That changes how often ads are requested, and the existing comment says plainly that a fresh request is made on every bind. The task is about correctness on reuse, not request volume, so I keep the request-per-bind behaviour and its comment, and extend the comment to describe the release that now comes first.

I also considered tagging the holder's itemView with the position and comparing positions in the callbacks. Positions repeat, though. The same holder can leave position 8 and come back to 8 with a new request still outstanding, and the old request's result would then pass a position check. A counter that only ever increases cannot be fooled that way, and it needs no lookup in the views.

The counter is a plain int with no synchronisation. The AdMob and StartApp callbacks probably run on the main thread, as binds and recycles do, but that is an assumption about the SDKs and should be confirmed. If it holds, the comparison and the increment never race. Destroying an ad the template still references is harmless because the container is hidden at the same moment, and the next ad replaces the template's contents.

Nothing outside the VIEW_PROG path changes. Heading and plain rows keep their bind and click code as they are, getItemViewType and getItemCount are untouched, and the interstitial flow and the static mInterstitialAd keep their meaning. The fields and method I add to ProgressViewHolder have package visibility like most of its other ad fields, so nothing public changes. The NativeAd import is the only new import. StartApp's unregisterView comes from the same NativeAdDetails type the file already uses.

A test should bind an ad row and check that both containers are GONE right after the bind, before any callback. It should call onViewRecycled and check that adRequestId went up and that the held ads were released. Where the SDK callbacks can be driven, it should also check that a NativeAd delivered for an older request is destroyed and never reaches the template. Existing checks are unaffected. The main screen test expects position 3 to be a plain Itemholder, which means it runs offline and never reaches this path, and the interstitial test only reads mInterstitialAd by reflection.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.squareup.picasso.Picasso;
 import com.startapp.sdk.ads.nativead.NativeAdDetails;
@@ -485,9 +486,23 @@
             });
 
             // A fresh AdMob native request is made on every bind of this row, so a row that
-            // scrolls back into view asks for a new ad.
+            // scrolls back into view asks for a new ad. Whatever the holder showed for its previous
+            // binding is released first, and both ad containers start hidden, so a reused row
+            // never shows the last row's ad.
+            pholder.releaseNativeAds();
+            // Numbering the request lets late results from an earlier binding of this holder be
+            // recognised and dropped instead of filling the row it now shows.
+            final int adRequest = ++pholder.adRequestId;
             AdLoader adLoader = new AdLoader.Builder(this.context, context.getString(R.string.admob_native))
                     .forNativeAd(nativeAd -> {
+                        if (adRequest != pholder.adRequestId) {
+                            // The holder was rebound or recycled while this ad loaded; it is
+                            // never shown, so it is destroyed at once.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // The holder keeps the ad so it can be destroyed when replaced or recycled.
+                        pholder.admobNativeAd = nativeAd;
                         // The AdMob container becomes visible only once an ad arrives.
                         pholder.adsnative.setVisibility(View.VISIBLE);
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
@@ -502,6 +517,11 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            // A failure for a request the holder has moved past must not start a
+                            // StartApp load into the row it now shows.
+                            if (adRequest != pholder.adRequestId) {
+                                return;
+                            }
                             // Fall back to a StartApp native ad when AdMob has none.
 
                             pholder.adsnative.setVisibility(View.GONE);
@@ -519,6 +539,11 @@
 
                                 @Override
                                 public void onReceiveAd(Ad arg0) {
+                                    if (adRequest != pholder.adRequestId) {
+                                        // The row moved on while StartApp loaded; its ad is left
+                                        // unregistered and unshown.
+                                        return;
+                                    }
 
                                     ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
                                     NativeAdDetails nativeAdDetails = null;
@@ -536,13 +561,21 @@
                                         pholder.startapp_native_button.setText(nativeAdDetails.isApp() ? "Install" : "Open");
                                         // Registers the whole row view with the StartApp ad so
                                         // that taps on the row are reported as ad interactions.
+                                        // The holder keeps the details so the registration can be
+                                        // undone when the row is rebound or recycled.
                                         nativeAdDetails.registerViewForInteraction(pholder.itemView);
+                                        pholder.startAppNativeAdDetails = nativeAdDetails;
                                     }
                                     pholder.lyt_startapp_native.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onFailedToReceiveAd(Ad arg0) {
+                                    // A late failure must not hide a container a newer request
+                                    // has filled.
+                                    if (adRequest != pholder.adRequestId) {
+                                        return;
+                                    }
                                     pholder.lyt_startapp_native.setVisibility(View.GONE);
                                 }
                             };
@@ -557,6 +590,20 @@
             // Starts the AdMob request; results arrive only through the forNativeAd handler or the
             // listener above.
             adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Ad-bearing rows leaving the screen give up their native ads and move past any request still
+     * in flight, so a late result is dropped instead of filling the recycled row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProgressViewHolder) {
+            ProgressViewHolder pholder = (ProgressViewHolder) holder;
+            pholder.adRequestId++;
+            pholder.releaseNativeAds();
         }
     }
 
@@ -659,6 +706,17 @@
 
         public LinearLayout linearLayout;
         public LinearLayout linearLayout1;
+        /**
+         * The ads this row currently shows, kept so they can be released when the row is rebound
+         * or recycled; both are null while no ad is on screen.
+         */
+        NativeAd admobNativeAd;
+        NativeAdDetails startAppNativeAdDetails;
+        /**
+         * Counts the native ad requests made for this holder; a result is used only while its
+         * request is still the latest one.
+         */
+        int adRequestId;
 
         public ProgressViewHolder(View v) {
 
@@ -680,6 +738,23 @@
             // whatever click listener itemView has.
             linearLayout1.setOnClickListener(v1 -> itemView.performClick());
         }
+
+        /**
+         * Destroys the AdMob native ad, unregisters the row from the StartApp ad and hides both
+         * containers, leaving the row as it was before any ad arrived.
+         */
+        void releaseNativeAds() {
+            if (admobNativeAd != null) {
+                admobNativeAd.destroy();
+                admobNativeAd = null;
+            }
+            if (startAppNativeAdDetails != null) {
+                startAppNativeAdDetails.unregisterView();
+                startAppNativeAdDetails = null;
+            }
+            adsnative.setVisibility(View.GONE);
+            lyt_startapp_native.setVisibility(View.GONE);
+        }
     }
 
     /**
